Job listings can be shown in lists, but a listing has no way to say whether it fits what the user typed into a search box. Every screen that wants to filter would have to decide for itself which fields count, how case is handled and what to do with several words or a blank query. Listings should be able to answer that question themselves. Several words should narrow the results, letter case should not matter, the full-width space from Chinese keyboards should also separate words, and an empty query should keep everything. The parcel format must stay the same.

The class is a plain bag of eleven strings with Parcelable plumbing, title-only equality and getters and setters. Callers read single fields, and some check them with TextUtils.isEmpty before showing them. Nothing in the class helps with finding listings. Job lists are the centre of this app, so filtering them by a typed query is the next obvious need. Today a fragment would have to string together getTitle, getCompany, getWork_place and so on, lowercase them and compare. Each list would probably do that a little differently.

The listing knows its own fields, so it is the right place for this check. I am adding one public method, matchesQuery(String). It returns true when the listing fits the query. I am not adding a field, and I am not touching writeToParcel or readFromParcel. The positional parcel order stays exactly as it is, so instances already in flight between components still rebuild correctly.

Which fields to search is a real choice. Title, company, work_place, company_place and detail describe the job and the place, and those are what a person types. Salary and time are loose free text where a substring hit means little. Phone, vx and qq are contact handles, and matching digits in them would bring in noise. Those six stay out, and the method's javadoc says so, so nobody has to guess.

Several words should narrow the results, not widen them. Each term must occur in at least one of the searched fields, but the terms do not have to sit in the same field. That way "android shenzhen" finds a job titled Android Developer whose work_place is Shenzhen. I compare case-insensitively by lowercasing both sides with Locale.ROOT. That keeps the result the same on a device set to Turkish, where the default locale would turn "I" into a dotless i. Chinese text has no case and passes through unchanged.

Splitting needs care. Java's \s does not match U+3000, the ideographic space that Chinese input methods insert. So I compile a Pattern of [\s\u3000]+ once as a private static constant rather than calling String.split with a literal each time. Splitting a query that starts with a separator gives an empty first element, so the loop skips empty terms instead of pre-trimming, which would miss U+3000 anyway. A null query, an empty query, or one made only of spaces has no terms to fail. It returns true, so an empty search box shows the whole list, which is what a filter screen expects.

A field can be null. A listing built with the no-arg constructor and only some setters called will have null fields, and readString hands nulls back from the parcel too. The static helper fieldContains treats a null field as not containing the term instead of throwing. containsTerm lowercases the needle once and checks the five fields in turn. That keeps matchesQuery readable and avoids lowercasing the term five times.

Take a listing with title "Android Developer", work_place "Shenzhen", company "Star Kitchen" and detail null. Under the present lines there is nothing to ask. A caller can only compare fields by hand. Under the new lines, matchesQuery("android shenzhen") splits into two terms. "android" is found in the lowercased title and "shenzhen" in work_place, so the result is true. The query "ANDROID\u3000beijing" splits into "ANDROID" and "beijing". The second term occurs in no field, and the null detail is simply skipped, so the result is false. matchesQuery(null) and matchesQuery("   ") both return true.

Nothing existing changes behaviour. The fields, accessors, CREATOR, equals and hashCode are as before, and the test code that assigns fields directly still compiles. The new imports are Locale and Pattern from the standard library, and both sit beside the existing Objects import. The file header currently lists what the record does: parcelling and title-based equality. I extend it with one sentence about query matching so it still describes the whole class.

A unit test should pin down these cases. Multiple terms matching across different fields returns true. A single missing term returns false. Mixed case in both query and field still matches. A U+3000 separator splits terms like an ASCII space. A leading separator does not produce a phantom empty term. Null and blank queries return true. A listing whose searchable fields are all null returns false for any non-blank query. One more test is worth having: a term found only in phone, qq or salary must not count as a match, so the excluded fields stay excluded if someone refactors later.

I considered putting the filtering in the fragments, near where lists are built. That spreads the field choice across several classes and makes it easy for full-time and part-time lists to drift apart. One method on the entity keeps the rule in one place, is cheap to test without Android views, and leaves the fragments free to call it from whatever adapter filter they use.

@@ -2,14 +2,17 @@
  * An eleven-field string record for a job listing that implements Parcelable so it can be passed
  * between Android components. writeToParcel and readFromParcel handle the fields in the same fixed
  * order, and the parcel constructor and CREATOR rebuild instances through readFromParcel. Equality
- * and hashing depend on title alone.
+ * and hashing depend on title alone. A listing can also be checked against a free-text search
+ * query over its descriptive fields.
  */
 package com.lin.majiabao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class JobEntity implements Parcelable {
 
@@ -24,6 +27,12 @@
   public String phone;//电话号
   public String vx;//微信
   public String qq;//QQ
+
+  /**
+   * Splits a search query into terms on runs of whitespace, including the full-width space that
+   * Chinese input methods produce, which \s alone does not match.
+   */
+  private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 
   /**
@@ -111,6 +120,32 @@
     return Objects.hash(title);
   }
 
+  /**
+   * Tells whether this listing fits a free-text search query. The query is split into terms on
+   * whitespace and every term must occur, ignoring case, in at least one of title, company,
+   * work_place, company_place or detail. Salary, time and the contact fields are not searched.
+   * A null or blank query matches every listing.
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null) { return true; }
+
+    for (String term : QUERY_SEPARATOR.split(query)) {
+      // A leading separator yields an empty first term, which must not filter anything out.
+      if (term.isEmpty()) { continue; }
+      if (!containsTerm(term)) { return false; }
+    }
+    return true;
+  }
+
+  private boolean containsTerm(String term) {
+    String needle = term.toLowerCase(Locale.ROOT);
+    return fieldContains(title, needle)
+        || fieldContains(company, needle)
+        || fieldContains(work_place, needle)
+        || fieldContains(company_place, needle)
+        || fieldContains(detail, needle);
+  }
+
   public String getTitle() {return title;}
 
   public void setTitle(String title) { this.title = title; }
@@ -155,4 +190,11 @@
 
   public void setQq(String qq) {this.qq = qq;}
 
+  /**
+   * A null field never contains a term; the needle is expected to be lowercased already.
+   */
+  private static boolean fieldContains(String field, String needle) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
 }
